A nested sequence whose current element particle has matched only some of its required occurrences is accepted silently when the sequence is closed. For example, a second element appearing once where minOccurs is 2 raises no error. At top level the same case reports 6212, and a nested sequence should report it too.

checkAppearOfElement runs when a sequence has to be closed. Outside a hierarchy it first compares m_elemAppear with the minOccurs of the particle at m_index and reports 6212, naming the element, if the count is too low. Only then does it step past that particle and check the rest. The hierarchic branch goes straight to m_index++. Its checkMinOccursOfChildren call starts at the next particle, so the particle that was being counted is never checked. Take a nested sequence (b, a) with a minOccurs 2 and the sequence's own minOccurs 1, and the input b a followed by the end of the parent. Today m_index is 1 and m_elemAppear is 1. The hierarchic branch moves m_index to 2, finds no later particles, raises m_occurs to 1 and returns true. The short count of a is never reported.

I want the hierarchic branch to make the same check and report 6212 with the element name, exactly as the non-hierarchic branch does. I limit it to m_elemAppear > 0, the partly matched particle. serchElement already separates these cases in hierarchic mode: a partly matched particle gives 6212, and an untouched required element yields to the parent if nothing has matched in this repetition and otherwise gives 6209 or 6204. There is a second reason for the limit. popedInit advances m_index past a nested group and resets m_elemAppear to 0, and m_index may then sit past the last particle. When m_elemAppear is positive, serchElement has just returned a match without advancing, so m_index is sure to be in range. A particle that was never reached is also probably a model group or wildcard in some cases, and m_elemAppear says nothing about those. So unreached particles keep today's behaviour.

With the new check, the example gives m_elemAppear 1 < minOccurs 2. The method reports 6212 naming a and returns false. It does not advance m_index or raise m_occurs. With input b a a, m_elemAppear is 2, the check passes, and the result is true as before. When the particle's term is not an element declaration, strArray[0] stays null, the same as in the existing top-level path.

The method's doc comment says only the top-level case checks the current particle, so it needs the nested rule added. A test should build a nested sequence with a minOccurs 2 inside a parent sequence and expect 6212 for a single a. It should expect no error for two.

@@ -372,13 +372,31 @@
      * through checkMinOccursOfChildren, whose exception is reported as is. It then counts a
      * completed repetition; below the sequence's minOccurs the remaining repetitions must be able
      * to be empty, else 6213. Outside a hierarchy the current particle must first have met its own
-     * minOccurs, else 6212 names it.
+     * minOccurs, else 6212 names it; inside a hierarchy the same check applies once the current
+     * particle has matched at least once.
      */
     protected boolean checkAppearOfElement(boolean isHierarchic)
 	{
 		FjParseException ex;
 		if(isHierarchic)
 		{
+			// a partly matched particle must still reach its own minOccurs
+			if(m_elemAppear > 0
+					&& m_elemAppear < m_childElem[m_index].getMinOccurs())
+			{
+				//error
+				XMLSchemaComponent myComp = m_childElem[m_index].getTerm();
+				String[] strArray = new String[1];
+				if(myComp instanceof XSCElementDeclaration)
+				{
+					strArray[0] = ((XSCElementDeclaration)myComp).getName();
+				}
+				ex = m_xmlSEValid.getUnitedException(
+						(short) 6212, strArray);
+				((FiXmlDocParseEventHandler) 
+					m_xmlSEValid.m_xmlPEHandler).OnError(ex);
+				return false;
+			}
 			m_index++;
 			try
 			{
